The lookups on the add-address item list each spell out the same chain of type filters and first-item searches, and `getAddressStatus` repeats the same generic message on a separate branch for every required field. A change to how a country entry is found has to be made in several functions at once, and one missed copy would let province, city and district disagree. Each search and each country's required-field rule should be stated once. Every public function must keep its signature and results. The header comment should also describe correctly where Hong Kong's province and city come from.

The functions here answer small questions about a `List<AddAddressControllerItem>`, such as which province, city or district is selected and whether the form is complete. Nearly all of them begin with a type filter on the list followed by `firstOrNull()`. The results are sound, but the same search is written out again and again, so the part that differs, usually one property at the end of a chain, is hard to spot.

The clearest case is the non-Hong Kong, non-China branch. `getSelectedProvinceId`, `getSelectedProvinceName`, `getSelectedCityId` and `getSelectedDistrictId` each find the first `CountriesItem`, filter its `countryItems` to `OtherCountriesItem`, and match on `it.id == selectedCountryId`. Only the final `provinceId`, `name`, `cityId` or `districtId` changes. The Hong Kong country entry is searched for in the same long form in three of those four functions.

The risk is drift. If the matching rule for a country entry ever changes, four copies must change together. If one is missed, the form could submit a province from one entry and a city from another, and nothing in the types would reveal it. I want that rule to live in one place.

`getAddressStatus` has a related problem. The Hong Kong branch has four conditions that all give `product_common_select_delivery_error_message_invalid_data`, and the China and other-countries branches have six each. Those sixteen branches express three rules, namely that the required fields for the country are present. Some of them also carry a `return` inside an expression that is already being returned, which adds noise without any effect.

I start with a private inline helper with a reified type parameter, `firstItemOf`, which returns the first list item of a given type or null. It covers the address items, the `CountriesItem` and the `IsDefaultAddressItem`. On top of it I add `getHongKongCountryItem` and `getOtherCountriesItem(countryId)`, because those two searches go one level deeper, into `countryItems`. All three stay private, so nothing new is offered to the rest of the program.

A tempting shortcut is to take the result of `getSelectedCountryItem` and cast it to `HongKongItem` or `OtherCountriesItem`. That would usually find the same object, but it is not the same rule. The present code looks for the first `OtherCountriesItem` with a matching id, whether or not that entry is the selected one. If two entries shared an id, or the selected entry were of an unexpected subtype, the cast could give a different answer. I keep the match by id and record that in the helper's comment.

I also considered resolving everything once into an object holding province, city and district, with the public functions reading from it. That would remove even more repetition, but the functions do not agree on their empty values: `getSelectedProvinceId` gives -1, while the others give null. The district of other countries also has an id but no `DistrictItem`. An object that carried those differences would be harder to read than a few short `when` expressions, so I keep the routing by country in each function.

For districts, `getSelectedDistrict` already finds the selected `DistrictItem` for Hong Kong and China. `getSelectedDistrictId` can therefore handle both countries in one branch by taking the id of that result, and only other countries need the country entry. The selected country is then looked up twice in that path, which is a small extra scan of an in-memory list and changes no answer. `getSelectedDistrict` never calls back into `getSelectedDistrictId`, so there is no recursion.

In `getAddressStatus` I join the required-field conditions of each subtype with `||`, in the order they have now, and give the message once. Because `||` short-circuits from left to right, and every one of those conditions leads to the same resource, the result cannot change. The Hong Kong street and building condition needs care: it stays an `&&` pair, in parentheses, so that either of the two remains enough. The format checks stay after the required-field rule, so an empty phone number still gives the generic message rather than a phone message.

Take a list whose selected country is neither Hong Kong nor China, with id 5, and whose matching `OtherCountriesItem` has `provinceId` 12, `cityId` 34 and `districtId` 56. Today the three id functions return 12, 34 and 56 after three separately written searches. With the helper they return the same 12, 34 and 56, all through `getOtherCountriesItem(5)`. If no entry has id 5, the helper gives null, so the province id is -1 and the city and district ids are null, exactly as at present.

For the status check, take a China item with a selected province and district, every text field filled, and no selected city. Today the province condition is false, the city condition is true, and the generic invalid-data resource comes back before the identity number is looked at. After the change the combined condition is true at its second operand and gives the same resource. A Hong Kong item with a selected district, a contact person, a valid number, an empty street and a building of "Tower 1" returns 0 both ways.

The header comment needs to change with this. It says that Hong Kong's province, city and district are all read from its address item, but `getSelectedProvinceId` and `getSelectedCityId` take Hong Kong's values from the `HongKongItem` in the country list. Only the district comes from the address item. I correct that sentence and note where the type searches now live. The first two comments in the China branch merge into one above the combined condition, since the branches they were attached to become one.

Callers should need no changes, as every public name, parameter list and return type stays as it is. One detail deserves a check when compiling: `getSelectedDistrictId` now reads `id` from the declared `DistrictItem` type. The elements of `districtItems` already supply both an `id` and the value returned as `DistrictItem`, so that property is almost certainly declared there.

Tests should pin the results rather than the helpers. For each of the three country routes I would assert province id, province name, city id and district id, plus the empty values when no country is selected. For `getAddressStatus` I would blank one required field at a time and expect the generic resource, and cover Hong Kong with only a street, only a building and neither. A list with two `OtherCountriesItem` entries of different ids, the second one selected, would guard the match by id. These tests should pass before and after the change, which makes them worth writing first.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on the list of add-address form items read the user's current selections and
  * entered values out of that list, and check them. Every lookup starts from the selected country,
- * which is the first selected entry of the first CountriesItem. For Hong Kong and China, province,
- * city and district are read from that country's own address item. For any other country, ids are
- * read from the OtherCountriesItem whose id matches the selected country. getAddressStatus
- * combines these lookups into one check, and nothing is cached, so each call rescans the list and
- * uses only the first item of each type.
+ * which is the first selected entry of the first CountriesItem. China reads province, city and
+ * district from its address item. Hong Kong reads only the district there, and takes province and
+ * city from its HongKongItem. Any other country reads its ids from the OtherCountriesItem whose
+ * id matches the selected country. getAddressStatus combines these lookups into one check, and
+ * nothing is cached, so each call rescans the list and uses only the first item of each type. The
+ * private helpers at the end of the file are the only places that search the list by type.
  */
 package com.torrenor.gratus.ui.addaddress
 
@@ -20,9 +21,9 @@
 fun List<AddAddressControllerItem>.getAddressItem(): AddAddressControllerItem.AddressItem? {
     val selectedCountryId = getSelectedCountryId() ?: return null
     return when (selectedCountryId) {
-        CountryId.HONG_KONG.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.HongKongAddressItem>().firstOrNull()
-        CountryId.CHINA.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.ChinaAddressItem>().firstOrNull()
-        else -> this.filterIsInstance<AddAddressControllerItem.AddressItem.OtherCountriesAddressItem>().firstOrNull()
+        CountryId.HONG_KONG.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.HongKongAddressItem>()
+        CountryId.CHINA.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.ChinaAddressItem>()
+        else -> this.firstItemOf<AddAddressControllerItem.AddressItem.OtherCountriesAddressItem>()
     }
 }
 
@@ -34,27 +35,27 @@
 fun List<AddAddressControllerItem>.getAddressStatus(): Int {
     return when (val addressItem = this.getAddressItem()) {
         is AddAddressControllerItem.AddressItem.HongKongAddressItem -> when {
-            this.getSelectedDistrictId() == null -> return R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.contactPerson.isEmpty() -> return R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.contactNo.isEmpty() -> return R.string.product_common_select_delivery_error_message_invalid_data
-            // Either street or building is enough for Hong Kong; only both empty fails.
-            addressItem.street.isEmpty() && addressItem.building.isEmpty() -> return R.string.product_common_select_delivery_error_message_invalid_data
+            this.getSelectedDistrictId() == null
+                    || addressItem.contactPerson.isEmpty()
+                    || addressItem.contactNo.isEmpty()
+                    // Either street or building is enough for Hong Kong; only both empty fails.
+                    || (addressItem.street.isEmpty() && addressItem.building.isEmpty()) -> R.string.product_common_select_delivery_error_message_invalid_data
             // The phone format is checked only after the emptiness checks pass, so an empty number
             // reports the generic message rather than the phone message.
             !ValidationUtils.isValidNumber(addressItem.contactNo) -> R.string.login_register_validation_error_phone_invalid
             else -> 0
         }
         is AddAddressControllerItem.AddressItem.ChinaAddressItem -> when {
-            // getSelectedProvinceId signals "none" with -1 instead of null, which is why this
-            // branch compares against -1 while city and district compare against null.
-            this.getSelectedProvinceId() == -1 -> return R.string.product_common_select_delivery_error_message_invalid_data
-            // For example, a China item with every text field filled but no selected city item
-            // returns invalid-data here, before the identity number is ever checked.
-            this.getSelectedCityId() == null -> return R.string.product_common_select_delivery_error_message_invalid_data
-            this.getSelectedDistrictId() == null -> return R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.street.isEmpty() -> return R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.contactPerson.isEmpty() -> return R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.contactNo.isEmpty() -> return R.string.product_common_select_delivery_error_message_invalid_data
+            // getSelectedProvinceId signals "none" with -1 instead of null, which is why province
+            // is compared against -1 while city and district are compared against null. For
+            // example, a China item with every text field filled but no selected city item returns
+            // invalid-data here, before the identity number is ever checked.
+            this.getSelectedProvinceId() == -1
+                    || this.getSelectedCityId() == null
+                    || this.getSelectedDistrictId() == null
+                    || addressItem.street.isEmpty()
+                    || addressItem.contactPerson.isEmpty()
+                    || addressItem.contactNo.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
             // The identity number is checked before the phone number, so a form with both wrong
             // reports only the identity error.
             !ValidationUtils.isValidIdentityNumber(addressItem.identityNo) -> return R.string.login_register_validation_error_identity_invalid_18_digit
@@ -64,12 +65,12 @@
             else -> 0
         }
         is AddAddressControllerItem.AddressItem.OtherCountriesAddressItem -> when {
-            addressItem.contactPerson.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.contactNo.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.detailAddress.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.city.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.stateProvinceRegion.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
-            addressItem.postalCode.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
+            addressItem.contactPerson.isEmpty()
+                    || addressItem.contactNo.isEmpty()
+                    || addressItem.detailAddress.isEmpty()
+                    || addressItem.city.isEmpty()
+                    || addressItem.stateProvinceRegion.isEmpty()
+                    || addressItem.postalCode.isEmpty() -> R.string.product_common_select_delivery_error_message_invalid_data
             // The English checks run only once all six required fields are non-empty, and the
             // address fields are checked for English last, after the phone number.
             !ValidationUtils.isValidEnglish(addressItem.contactPerson) -> R.string.product_common_select_delivery_error_message_invalid_english_name
@@ -87,7 +88,7 @@
  * Returns false when the list holds no IsDefaultAddressItem.
  */
 fun List<AddAddressControllerItem>.getIsDefaultAddress(): Boolean =
-        this.filterIsInstance<AddAddressControllerItem.IsDefaultAddressItem>().firstOrNull()?.isChecked ?: false
+        this.firstItemOf<AddAddressControllerItem.IsDefaultAddressItem>()?.isChecked ?: false
 
 /**
  * Returns -1 when no country is selected or no province is found. Hong Kong reads the provinceId
@@ -97,18 +98,9 @@
 fun List<AddAddressControllerItem>.getSelectedProvinceId(): Int {
     val selectedCountryId = getSelectedCountryId() ?: return -1
     return when (selectedCountryId) {
-        CountryId.HONG_KONG.value ->
-            this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                    ?.filterIsInstance<AddAddressControllerItem.CountryItem.HongKongItem>()?.firstOrNull()?.provinceId
-                    ?: -1
-        CountryId.CHINA.value ->
-            this.filterIsInstance<AddAddressControllerItem.AddressItem.ChinaAddressItem>().firstOrNull()?.provinceItems?.firstOrNull { it.isSelected }?.id
-                    ?: -1
-        else ->
-            this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                    ?.filterIsInstance<AddAddressControllerItem.CountryItem.OtherCountriesItem>()
-                    ?.firstOrNull { it.id == selectedCountryId }?.provinceId
-                    ?: -1
+        CountryId.HONG_KONG.value -> this.getHongKongCountryItem()?.provinceId ?: -1
+        CountryId.CHINA.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.ChinaAddressItem>()?.provinceItems?.firstOrNull { it.isSelected }?.id ?: -1
+        else -> this.getOtherCountriesItem(selectedCountryId)?.provinceId ?: -1
     }
 }
 
@@ -119,14 +111,9 @@
 fun List<AddAddressControllerItem>.getSelectedProvinceName(): String? {
     val selectedCountryId = getSelectedCountryId() ?: return null
     return when (selectedCountryId) {
-        CountryId.HONG_KONG.value ->
-            this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                    ?.filterIsInstance<AddAddressControllerItem.CountryItem.HongKongItem>()?.firstOrNull()?.name
-        CountryId.CHINA.value ->
-            this.filterIsInstance<AddAddressControllerItem.AddressItem.ChinaAddressItem>().firstOrNull()?.provinceItems?.firstOrNull { it.isSelected }?.name
-        else ->
-            this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                    ?.filterIsInstance<AddAddressControllerItem.CountryItem.OtherCountriesItem>()?.firstOrNull { it.id == selectedCountryId }?.name
+        CountryId.HONG_KONG.value -> this.getHongKongCountryItem()?.name
+        CountryId.CHINA.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.ChinaAddressItem>()?.provinceItems?.firstOrNull { it.isSelected }?.name
+        else -> this.getOtherCountriesItem(selectedCountryId)?.name
     }
 }
 
@@ -137,11 +124,9 @@
 fun List<AddAddressControllerItem>.getSelectedCityId(): Int? {
     val selectedCountryId = getSelectedCountryId() ?: return null
     return when (selectedCountryId) {
-        CountryId.HONG_KONG.value -> this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                ?.filterIsInstance<AddAddressControllerItem.CountryItem.HongKongItem>()?.firstOrNull()?.cityId
-        CountryId.CHINA.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.ChinaAddressItem>().firstOrNull()?.cityItems?.firstOrNull { it.isSelected }?.id
-        else -> this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                ?.filterIsInstance<AddAddressControllerItem.CountryItem.OtherCountriesItem>()?.firstOrNull { it.id == selectedCountryId }?.cityId
+        CountryId.HONG_KONG.value -> this.getHongKongCountryItem()?.cityId
+        CountryId.CHINA.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.ChinaAddressItem>()?.cityItems?.firstOrNull { it.isSelected }?.id
+        else -> this.getOtherCountriesItem(selectedCountryId)?.cityId
     }
 }
 
@@ -152,10 +137,8 @@
 fun List<AddAddressControllerItem>.getSelectedDistrictId(): Int? {
     val selectedCountryId = getSelectedCountryId() ?: return null
     return when (selectedCountryId) {
-        CountryId.HONG_KONG.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.HongKongAddressItem>().firstOrNull()?.districtItems?.firstOrNull { it.isSelected }?.id
-        CountryId.CHINA.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.ChinaAddressItem>().firstOrNull()?.districtItems?.firstOrNull { it.isSelected }?.id
-        else -> this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems
-                ?.filterIsInstance<AddAddressControllerItem.CountryItem.OtherCountriesItem>()?.firstOrNull { it.id == selectedCountryId }?.districtId
+        CountryId.HONG_KONG.value, CountryId.CHINA.value -> this.getSelectedDistrict()?.id
+        else -> this.getOtherCountriesItem(selectedCountryId)?.districtId
     }
 }
 
@@ -166,8 +149,8 @@
 fun List<AddAddressControllerItem>.getSelectedDistrict(): AddAddressControllerItem.DistrictItem? {
     val selectedCountryId = getSelectedCountryId() ?: return null
     return when (selectedCountryId) {
-        CountryId.HONG_KONG.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.HongKongAddressItem>().firstOrNull()?.districtItems?.firstOrNull { it.isSelected }
-        CountryId.CHINA.value -> this.filterIsInstance<AddAddressControllerItem.AddressItem.ChinaAddressItem>().firstOrNull()?.districtItems?.firstOrNull { it.isSelected }
+        CountryId.HONG_KONG.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.HongKongAddressItem>()?.districtItems?.firstOrNull { it.isSelected }
+        CountryId.CHINA.value -> this.firstItemOf<AddAddressControllerItem.AddressItem.ChinaAddressItem>()?.districtItems?.firstOrNull { it.isSelected }
         else -> null
     }
 }
@@ -186,4 +169,26 @@
  * If several country items are marked selected, the earliest one in the list wins.
  */
 fun List<AddAddressControllerItem>.getSelectedCountryItem(): AddAddressControllerItem.CountryItem? =
-        this.filterIsInstance<AddAddressControllerItem.CountriesItem>().firstOrNull()?.countryItems?.firstOrNull { it.isSelected }
+        this.firstItemOf<AddAddressControllerItem.CountriesItem>()?.countryItems?.firstOrNull { it.isSelected }
+
+/**
+ * Returns the first item of type T in the list, or null when there is none.
+ */
+private inline fun <reified T> List<AddAddressControllerItem>.firstItemOf(): T? =
+        this.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Returns the Hong Kong entry of the country list whether or not it is selected, so callers check
+ * the selected country first.
+ */
+private fun List<AddAddressControllerItem>.getHongKongCountryItem(): AddAddressControllerItem.CountryItem.HongKongItem? =
+        this.firstItemOf<AddAddressControllerItem.CountriesItem>()?.countryItems
+                ?.filterIsInstance<AddAddressControllerItem.CountryItem.HongKongItem>()?.firstOrNull()
+
+/**
+ * Matches on the id alone and ignores isSelected. If several entries share the id, the earliest
+ * one in the list wins.
+ */
+private fun List<AddAddressControllerItem>.getOtherCountriesItem(countryId: Int): AddAddressControllerItem.CountryItem.OtherCountriesItem? =
+        this.firstItemOf<AddAddressControllerItem.CountriesItem>()?.countryItems
+                ?.filterIsInstance<AddAddressControllerItem.CountryItem.OtherCountriesItem>()?.firstOrNull { it.id == countryId }
